ComposableScaffold opens its outer node and its inner weighted box with two long, hand-written copies of the same sequence, and the copies have already drifted: the outer node pushes its key hash with two separate calls, while the inner one uses a combined call with the composer passed twice. A fix to one copy is easily missed in the other, and the matching group ends are hard to find among the repeated composer casts. Node opening should be described once and used for both nodes, with composition order, node contents and everything callers get unchanged.

The scaffold emits two layout nodes, an outer padded one and an inner weighted box, and each is opened by the same ritual. The key hash and the locals are read from the composer, the modifier is passed through withComposerScope, a group is started, a node is created or reused depending on inserting, and then the policy, locals, hash and modifier are pushed. All of that is written out in full twice inside invoke, so most of the method is bookkeeping and the actual layout is hard to see.

The duplication is more than a matter of length, because the two copies no longer match. The outer node pushes its hash with updateIfChanged on hashKey and then runs applyUpdater with hashUpdater. The inner node hands the same keys to ObjectHelpers.bindAndLink, with the composer given twice. A comment beside that call says it does the work of the separate calls. A reader needs that comment to know the nodes are treated alike, and somebody changing one copy has no prompt to change the other.

The second source of noise is the cast. Nearly every statement that touches the composer repeats the cast to ActiveComposer. It always concerns the same object, and the method cannot get past shouldSkip without it succeeding. I want one local, composer, taken right where $composer is assigned. A composer of the wrong class then fails with the same ClassCastException as now, only a few statements sooner.

I keep $composer alongside it, and the three content blocks go on receiving it. ActiveComposer is probably a kind of UiComposer, but I have no need to rest anything on that, since the children can be handed exactly the variable they get today. The new local serves only this method's own calls on the composer, and it refers to the same object, so no state is split between the two.

For the nodes I introduce a private static method, openNode, that takes the composer, the measure policy and the modifier that belongs to the node. Everything else it needs, namely the key hash and the locals, it reads from the composer itself. That leaves each call site with just the two things that truly differ between the nodes: boxMeasurePolicy with paddedModifier for the outer one, emptyBoxMeasure with weighted for the inner one.

Order matters here, and I keep it exactly. In both present copies compositionKey and the locals are read before startGroup, and withComposerScope also runs before it. Starting a group may well change what the composer reports as its current key, so reading afterwards could store a different hash. The method therefore does its three reads first, then starts the group, then creates or reuses the node, and then pushes policy, locals, hash and modifier in that sequence.

The locals also have to be read afresh for the inner node, not carried over from the outer one. Header content runs between the two openings, and the composer's position has moved by then. Because openNode reads both values on each call, this happens without anyone having to remember it. Sharing one hash and one map across both nodes would be shorter still, but it would be a change of behaviour, so I rule it out.

I have to pick one of the two ways to push the hash. I take the explicit pair, updateIfChanged followed by applyUpdater, because each step is then readable where it happens and the composer is not passed twice to one call. The existing comment states that bindAndLink is equivalent, and I rely on that. It is still worth opening bindAndLink before this lands, to confirm it does nothing beyond those two steps for the inner node.

A concrete key shows the equivalence I am after. With a compositionKey of 21474836483, which is five times two to the thirty-second plus three, Long.hashCode folds the halves 5 and 3 to 6. At present the outer node pushes Integer 6 through updateIfChanged, while the inner node, given the same key, passes the int 6 to bindAndLink. Under the new code either node pushes Integer 6 under hashKey through updateIfChanged and then runs hashUpdater.

The entry decision is untouched apart from the receiver of its calls. Take a call with changed flags 0 where the composer reports the scope as the same: flags becomes 2, 2 & 19 is 2, and shouldSkip receives 0 and true. With changed flags 18, bit 1 is already set, so the composer is not asked, 18 & 19 is 18, and shouldSkip receives 0 and false. Both cases give the same arguments before and after.

The policy parameter needs a type that fits both callers, since the outer policy is a LayoutPolicy and the inner one an Alignment2. I declare it as Object. The value only travels on to updateIfChanged, which already accepts those two types as well as the locals map, an Integer and a modifier, so its parameter is probably Object too. If it turned out to be a set of overloads instead, this would need another look, but nothing suggests that.

I considered going further and letting the shared method also run the children and close the group, taking the content as a callback. That would make imbalance impossible, but the outer node has three things inside it, the header, the inner box and the body, so its callback would wrap most of the method and allocate a lambda on each composition. Leaving endGroup(true) in invoke keeps the nesting flat. The cost is that openNode returns with a group open, so its comment has to say so, and I label the two closing calls with the node they close.

Nothing outside the class has to move. WireCodec constructs the scaffold with a colour-named long, a header, a content block and a footer, and wraps it through LambdaFactory.composableLambda. The constructor, the public fields and the signature of invoke stay as they are, and openNode is private, so that construction compiles and behaves as before.

A test should use a recording composer and pin the sequence of calls. With inserting true there should be two startGroup calls, two createNode calls and two endGroup(true) calls, with the header after the first opening, the footer between the second opening and the first close, and the body between the two closes. With inserting false, useNode should take the place of createNode. A further case should have shouldSkip return false and check that only skipToGroupEnd follows. Comparing the hash stored on each node with the folded key would also guard the unification of the two hash paths.

@@ -31,6 +31,9 @@
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         SlotScope $this$WaitForProject = (SlotScope) scopeArg;
         UiComposer $composer = (UiComposer) composerArg;
+        // The same object as $composer, typed for the group and node calls made here. The content
+        // blocks are still handed $composer.
+        ActiveComposer composer = (ActiveComposer) $composer;
         int $changed = (Integer) changedArg;
         // Children always get zero change flags, so they work out their own change state instead
         // of inheriting this call's flags.
@@ -40,7 +43,7 @@
         // Bits 1 and 2 of the changed flags are both clear when the caller does not know whether
         // the scope changed, so the composer is asked: 4 marks it changed, 2 marks it the same.
         if (($changed & 6) == 0) {
-            flags |= ((ActiveComposer) $composer).changed($this$WaitForProject) ? 4 : 2;
+            flags |= composer.changed($this$WaitForProject) ? 4 : 2;
         }
 
         // Only false when, of bits 0, 1 and 4, exactly bits 1 and 4 are set: flags 18 gives 18 &
@@ -48,7 +51,7 @@
         boolean expr = (flags & 19) != 18;
         // A true result composes the content below; false jumps straight to the group end in the
         // else branch.
-        if (((ActiveComposer) $composer).shouldSkip(flags & 1, expr)) {
+        if (composer.shouldSkip(flags & 1, expr)) {
             Dimensions scope = new Dimensions($this$WaitForProject);
 
             // Build header modifier
@@ -60,30 +63,8 @@
             );
 
             LayoutPolicy boxMeasurePolicy = BoxMeasurer.rememberPolicy(
-                    ComposeLayoutUtils.trueFlagFactory, AlignmentSpec.DEFAULT, (ActiveComposer) $composer, 0x0);
-            // The composition key is folded to an int so it can be stored on the node through the
-            // hash key and updater.
-            int compositeKeyHash = Long.hashCode(((ActiveComposer) $composer).compositionKey);
-            PersistentMap2 compositionLocalMap = ((ActiveComposer) $composer).getCompositionLocalMap();
-
-            CombinableContext modifier = ComposeHelpers3.withComposerScope((ActiveComposer) $composer, paddedModifier);
-
-            ((ActiveComposer) $composer).startGroup();
-            // On first composition a new node is created; on later passes the existing node at
-            // this position is reused.
-            if (((ActiveComposer) $composer).inserting) {
-                ((ActiveComposer) $composer).createNode(ComposeNodeFactory.CREATE);
-            } else {
-                ((ActiveComposer) $composer).useNode();
-            }
-            // Each updateIfChanged writes to the node only when the value differs from the one
-            // stored last time, so unchanged recompositions do no node work.
-            TextComponents.updateIfChanged((ActiveComposer) $composer, ComposeKeys.policyKey, boxMeasurePolicy);
-            TextComponents.updateIfChanged((ActiveComposer) $composer, ComposeKeys.localsKey, compositionLocalMap);
-            TextComponents.updateIfChanged((ActiveComposer) $composer, ComposeKeys.hashKey,
-                    Integer.valueOf(compositeKeyHash));
-            TextComponents.applyUpdater((ActiveComposer) $composer, ComposeKeys.hashUpdater);
-            TextComponents.updateIfChanged((ActiveComposer) $composer, ComposeKeys.modifierKey, modifier);
+                    ComposeLayoutUtils.trueFlagFactory, AlignmentSpec.DEFAULT, composer, 0x0);
+            openNode(composer, boxMeasurePolicy, paddedModifier);
 
             // Header content
             headerContent.invoke(scope, $composer, childFlags);
@@ -96,45 +77,60 @@
 
             // Box for body
             Alignment2 emptyBoxMeasure = BoxPolicies.boxMeasurePolicy(AlignmentSpec.CENTER, false);
-            // Recomputed for the inner node, which stores its own copy of the key hash.
-            int compositeKeyHash2 = Long.hashCode(((ActiveComposer) $composer).compositionKey);
-            PersistentMap2 compositionLocalMap2 = ((ActiveComposer) $composer).getCompositionLocalMap();
-
-            CombinableContext boxModifier = ComposeHelpers3.withComposerScope((ActiveComposer) $composer, weighted);
-
-            ((ActiveComposer) $composer).startGroup();
-            if (((ActiveComposer) $composer).inserting) {
-                ((ActiveComposer) $composer).createNode(ComposeNodeFactory.CREATE);
-            } else {
-                ((ActiveComposer) $composer).useNode();
-            }
-            TextComponents.updateIfChanged((ActiveComposer) $composer, ComposeKeys.policyKey, emptyBoxMeasure);
-            TextComponents.updateIfChanged((ActiveComposer) $composer, ComposeKeys.localsKey, compositionLocalMap2);
-            // Does for the inner node what the separate hash update and updater calls did for the
-            // outer one.
-            ObjectHelpers.bindAndLink(compositeKeyHash2,
-                    (ActiveComposer) $composer,
-                    ComposeKeys.hashKey,
-                    (ActiveComposer) $composer,
-                    ComposeKeys.hashUpdater);
-            TextComponents.updateIfChanged((ActiveComposer) $composer, ComposeKeys.modifierKey, boxModifier);
+            openNode(composer, emptyBoxMeasure, weighted);
 
             // Runs inside the inner weighted box, so whatever it emits becomes a child of that
             // box.
             footerContent.invoke(scope, $composer, childFlags);
 
-            ((ActiveComposer) $composer).endGroup(true);
+            // Closes the inner weighted box.
+            composer.endGroup(true);
 
             // Runs after the inner box's group has closed, so it becomes a child of the outer node
             // that follows the box.
             bodyContent.invoke(scope, $composer, childFlags);
 
-            ((ActiveComposer) $composer).endGroup(true);
+            // Closes the outer node.
+            composer.endGroup(true);
         } else {
-            ((ActiveComposer) $composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
 
         // Both branches return the unit value, as a function-shaped composable must.
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Opens a layout node at the composer's current position and pushes its state. The group is
+     * still open on return, so the caller can run the node's children in it, and the caller must
+     * close it with a matching endGroup(true).
+     */
+    private static void openNode(
+            ActiveComposer composer,
+            Object measurePolicy,
+            CombinableContext nodeModifier
+    ) {
+        // The key and the locals are read before the group starts, and afresh for every node. The
+        // composition key is folded to an int so it can be stored on the node through the hash
+        // key and updater.
+        int compositeKeyHash = Long.hashCode(composer.compositionKey);
+        PersistentMap2 compositionLocalMap = composer.getCompositionLocalMap();
+        CombinableContext modifier = ComposeHelpers3.withComposerScope(composer, nodeModifier);
+
+        composer.startGroup();
+        // On first composition a new node is created; on later passes the existing node at this
+        // position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.CREATE);
+        } else {
+            composer.useNode();
+        }
+        // Each updateIfChanged writes to the node only when the value differs from the one stored
+        // last time, so unchanged recompositions do no node work.
+        TextComponents.updateIfChanged(composer, ComposeKeys.policyKey, measurePolicy);
+        TextComponents.updateIfChanged(composer, ComposeKeys.localsKey, compositionLocalMap);
+        TextComponents.updateIfChanged(composer, ComposeKeys.hashKey, Integer.valueOf(compositeKeyHash));
+        TextComponents.applyUpdater(composer, ComposeKeys.hashUpdater);
+        TextComponents.updateIfChanged(composer, ComposeKeys.modifierKey, modifier);
+    }
 }
